One campaign with a bad top-bar colour crashes the whole list of received notifications. This happens when the background or font colour is missing, empty or not a valid colour string. Such a card should still show, with a readable accent colour taken from whichever colour is usable, or a neutral dark default. Valid colours should keep their current look.

The accent colour for each card comes straight from Color.parseColor. It parses the top-bar background colour first. If that colour is dark, it is used. Otherwise it parses the top-bar font colour. Nothing guards either call. A malformed string throws IllegalArgumentException, as the existing comment says. An empty string fails on its first character, and a null string fails with a NullPointerException. All of these happen inside onBindViewHolder, so one badly configured campaign takes down the fragment that builds this adapter, not just its own card. The colours come from server-side campaign data, so the adapter has no control over them and should not trust them.

I want a small private helper that turns a colour string into a parsed colour, or null when it cannot be used. It rejects null or blank input up front. It trims surrounding whitespace and catches IllegalArgumentException from Color.parseColor. I could wrap the whole colour block in a single try/catch, but then a good background would be thrown away just because the font colour is bad. Parsing each value separately lets the selection use whatever is valid. It also avoids parsing the background twice, which the current code does.

The selection keeps today's rule for valid data. A parsed background that Utils.isColorDark accepts wins. Otherwise the font colour is used when it parses. If the font is unusable, the background is used even if it is light. That is better than no accent at all. If neither colour parses, the card falls back to Color.DKGRAY, which stays readable as title text. The 170 alpha on the colour bar and the title text colour are still applied exactly as before. The comment above the block currently describes the throwing behaviour, so it needs to describe the fallbacks instead.

Take a campaign with background "#FFFFFF" and font "". Today isColorDark is false for white, so parseColor("") is reached and the bind throws. With the change, the font parses to null and the white background is used as the accent. Take background "#1A1A1A" with any font. Both today and after the change, the dark background is chosen and the font is never needed. With background "nope" and font "#336699", today the first parseColor throws. After the change the card gets the #336699 accent.

A test should pin down every branch of the selection. A dark background wins. A light background with a valid font uses the font. A light background with a bad font keeps the background. Null, empty, whitespace-padded and malformed strings on both sides should reach the expected colour without throwing. The helper is private and static, so testing it through a bound view holder is probably simplest. The image and time-left logic stay untouched.

@@ -91,11 +91,19 @@
         int color;
 
         // The top-bar background is used as the accent when it is dark, otherwise the font colour
-        // is used; Color.parseColor throws IllegalArgumentException on a malformed colour string.
-        if (Utils.isColorDark(Color.parseColor(itemAnim.getTopbarBackgroundColor()))){
-            color = Color.parseColor(itemAnim.getTopbarBackgroundColor());
+        // is used. A missing or malformed font colour falls back to the background, and when
+        // neither colour can be parsed a neutral dark grey keeps the card readable.
+        Integer backgroundColor = parseColorOrNull(itemAnim.getTopbarBackgroundColor());
+        Integer fontColor = parseColorOrNull(itemAnim.getTopbarFontColor());
+
+        if (backgroundColor != null && Utils.isColorDark(backgroundColor)){
+            color = backgroundColor;
+        }else if (fontColor != null){
+            color = fontColor;
+        }else if (backgroundColor != null){
+            color = backgroundColor;
         }else{
-            color = Color.parseColor(itemAnim.getTopbarFontColor());
+            color = Color.DKGRAY;
         }
 
         // An alpha of 170 out of 255 makes the bar about 67% opaque over the image.
@@ -141,4 +149,17 @@
     public int getItemCount() {
         return mListNotifs.size();
     }
+
+    // Returns the parsed colour, or null when the string is null, blank or not a colour that
+    // Color.parseColor understands, so one bad campaign cannot break the whole list.
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
